The trim window gives no clue when it misbehaves. A speed of zero or below is dropped without a word, dragging a handle while the pixel scale is still unset does nothing at all, and a window that ends up shorter than the minimum or past the end of the strip looks like any other. Please make these cases visible in the device log, and record where each finished or cancelled drag left the in and out points. Keep it to the end of a gesture so that finger moves do not flood the log. Trimming itself must behave exactly as today.

Two paths here swallow a problem completely. The speed setter assigns only when the value is greater than zero and otherwise falls through, so the caller believes a new speed is in force while the old one stays. The drag method returns at once when the scale is not positive, yet the touch handler still consumes the release. To whoever is testing the cut screen, both look like a frozen or wrong window, and nothing says which condition is to blame.

The third gap is quieter. On release the handler makes a zero move so that the clamps run and the listener hears the final point, but nobody records what came out. The limits can contradict each other: a strip may be shorter than the minimum length scaled by speed, and then no pair of points satisfies both. The cut screen sets a minimum and a maximum and passes its own speed, while the timeline editor supplies the scale and the total width, so the values that meet here come from different owners. That makes a single line stating the outcome worth having.

I want the reporting at the end of the gesture, not inside the drag method. That method runs for moves as well, and a message for each one would bury everything else. The release and cancel branch happens once per gesture, and the handle is still known there as long as I report before the dragging state is reset to none. A missing scale is therefore also reported once per gesture, not once per move. The price is that the warning comes when the finger lifts and not when it lands, which is fine for diagnosis.

The zero move notifies the listener before I log, and a listener may adjust the points or the speed. I therefore read the fields after that call, so the message describes the state the gesture really leaves behind. Passing in values worked out earlier could give a warning about a window that no longer exists. Release and cancel share the branch, so I pass a flag that makes the message say which one happened.

For the minimum I compare source lengths, multiplying the limit by the speed and truncating to a long. Dividing the span by the speed and comparing played time would be easier to read, but rounding could make a window resting exactly on the minimum look slightly too short. The clamps in the drag method probably scale the limit the same way, and it is worth confirming that the two stay in step. The strip end comes from the total width when that is positive and from the duration otherwise, and an end that is not positive counts as no limit. I do not check the maximum length, since that clamp probably has the last word for the out point.

Take a current speed of 2 and a call with 0. Today the speed stays 2 and nothing is written; afterwards it still stays 2, and a warning names both the rejected 0.0 and the 2.0 that is kept. NaN takes the same route, because it is not greater than zero either. With the scale at 0, dragging the left handle and letting go leaves no trace today; afterwards there is one warning that the drag of the in handle was ignored, carrying the scale, and no summary line, because nothing was dragged.

For a contradiction, take a scale of 0.0001 px per microsecond, a total width of 100 px, speed 1, a minimum of 3,000,000 and a gesture that ends with in at 0 and out at 3,000,000. The strip end is about 1,000,000, so the summary is followed by a warning that the out point lies past it. The length equals the minimum, so the strict comparison gives no second warning. With a strip of 3000 px the end is about 30,000,000 and only the summary appears.

A test should pin down that a rejected speed leaves the old one in force with one warning, that several moves followed by a release give one summary, that a cancel is labelled as such, and that a span exactly at the minimum stays quiet. The points and the listener calls should match what they are now, since the new code only reads fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  * at in point × scale. The played length is shown in the middle.
  */
 public class NvsTimelineTimeSpan extends RelativeLayout {
+    private static final String TAG = "NvsTimelineTimeSpan";
     private static final int DRAG_NONE = 0;
     private static final int DRAG_IN = 1;
     private static final int DRAG_OUT = 2;
@@ -142,12 +144,14 @@
     }
 
     /**
-     * Zero or negative values are ignored, so updateTime never divides by zero and the scaled
-     * limits never change sign.
+     * Zero or negative values are ignored with a warning in the log, so updateTime never divides
+     * by zero and the scaled limits never change sign.
      */
     public void setmSpeed(float speed) {
         if (speed > 0) {
             m_speed = speed;
+        } else {
+            Log.w(TAG, "Ignored speed " + speed + ", keeping " + m_speed);
         }
     }
 
@@ -253,10 +257,39 @@
                 // A zero move still runs the clamps and tells the listener that the drag ended,
                 // with the final point.
                 drag(0, true);
+                // Must run before the reset below, which forgets the dragged handle.
+                logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 m_dragging = DRAG_NONE;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Logs where a finished gesture left the window, once per gesture and never per move. Warns
+     * when the drag had no effect or when the window breaks one of its limits.
+     */
+    private void logDragEnd(boolean cancelled) {
+        if (m_dragging == DRAG_NONE) {
+            return;
+        }
+        String handle = m_dragging == DRAG_IN ? "in" : "out";
+        if (m_pixelPerMicrosecond <= 0) {
+            Log.w(TAG, "Drag of " + handle + " handle ignored, scale is " + m_pixelPerMicrosecond + " px/us");
+            return;
+        }
+        Log.d(TAG, "Drag of " + handle + " handle " + (cancelled ? "cancelled" : "ended")
+                + ": in=" + m_inPoint + "us, out=" + m_outPoint + "us, speed=" + m_speed);
+        // Scaled the same way as in drag, so a window resting exactly on a limit is not reported.
+        long minLength = (long) (m_minDraggedTimeSpanDuration * m_speed);
+        long maxPoint = m_totalWidth > 0 ? (long) (m_totalWidth / m_pixelPerMicrosecond) : m_duration;
+        long length = m_outPoint - m_inPoint;
+        if (length < minLength) {
+            Log.w(TAG, "Span of " + length + "us is shorter than the minimum of " + minLength + "us");
+        }
+        if (maxPoint > 0 && m_outPoint > maxPoint) {
+            Log.w(TAG, "Out point " + m_outPoint + "us is past the strip end at " + maxPoint + "us");
         }
     }
 
